Repeating an order that has several car classes always asks the payment repository for a price again, even when the same order was priced seconds earlier. Only single-class orders benefit from cached prices. An identical multi-class order should reuse its recent price, so that the user does not wait for a needless request. Option ids and car class ids must also never be confused when a cached price is matched. An account change, including to no account, and a return to the foreground should discard cached prices, so that re-pricing at those moments always requests a current price.

The cache misses in exactly the case where a request is most avoidable. The lookup builds one list from the option ids followed by all car class ids, and uses that list as the `optionsIds` of the `CacheKey`. The store, however, writes one entry per priced class, with the option ids plus that single class id. The two shapes agree only when the order has one car class.

Take options [3, 5] and classes [1, 2]. The lookup list is [3, 5, 1, 2], and after a successful calculation the entries are [3, 5, 1] and [3, 5, 2]. When the same order arrives again, it looks for [3, 5, 1, 2], finds nothing and calls `calculatePrice` once more. The main view model passes every order it collects to `updateOrder`, so a repeated order probably costs a full round trip each time.

The obvious small fix is to store the result under the lookup key as well, but the flat list makes that unsafe. Options [3] with classes [5, 1] flatten to [3, 5, 1], and so do options [3, 5] with class [1]. The present code already has one direction of this problem: a price stored for options [3, 5] and class 1 is returned to an order with options [3] and classes [5, 1], if points, bonuses, the pre-order flag and class options match. Storing full lists in the same flat form would open the opposite direction too.

I therefore separate the two kinds of id. The `CacheKey` carries only the option ids in `optionsIds`, and the cache maps it to an inner map from a list of car class ids to a `PriceCalculation`. I prefer this to adding a field to `CacheKey`, because the key class can stay as it is and its list finally holds what its name says. It also means fewer keys when storing: the key built for the lookup serves for the outer entry, whereas today a new `CacheKey` is built and hashed for every priced class.

The per-class entries must survive, because an order with only class 1 can currently reuse the result of an order with classes [1, 2]. With the new layout, the example order stores its result under [1], [2] and [1, 2] in the inner map for options [3, 5]. The repeated order finds [1, 2] and publishes the cached price without a request, and the single-class order still finds [1]. In the colliding example, options [3] and options [3, 5] lead to different outer keys, so neither order can receive the other's price.

A result may lack a price for one of the requested classes. Today a single-class order whose class is missing from the result is not cached, and I want the same caution for full lists. The list entry is written only when the priced ids contain all requested ids. If classes [1, 2] are requested and only class 1 comes back, only [1] is stored, and repeating the order asks again. The same check keeps an empty result out of the cache, which matters because `all` is true for an empty list, so `isNotZero` alone would let it through. The rule that every price must be above zero stays in front of all this.

I could go further and serve any class list that is a subset of an earlier one, or ignore the order of the ids. A multi-class order would then receive a result calculated for a different list, possibly with extra prices or a different ordering, which today it does only when the flat id lists collide. Matching the exact list removes the repeated request without that question, so [2, 1] after [1, 2] and [1, 2] after [1, 2, 3] remain misses.

Making multi-class orders hit the cache has a side effect on the re-pricing triggers. A later account and a return to the foreground both call `restartCalculationIfActive`, and for multi-class orders that has meant a real request so far, because they always missed. With working hits, such a re-price could return a price calculated for the previous account, or one from before the app was suspended if the 20 s clearing timer does not run during suspension. I clear the cache at both points, before the re-price starts. Single-class orders then also get a new request there, which is what those triggers are for.

For the account, the clearing has to come before the null check. A null account starts no re-price, but the next order would otherwise find prices calculated for the account that has gone. `drop(1)` still skips the first emission, so subscribing alone clears nothing.

A test with a counting repository should price classes [1, 2] twice and expect one call, then price class 1 alone and still expect one. It should also check that options [3] with classes [5, 1] and options [3, 5] with class [1] each cause their own call, in either order, and that a result missing one class is requested again. Finally, an account change and a return to the foreground should each cause a new call for an order that was just priced.

@@ -47,9 +47,11 @@
     private val requestChannel = MutableSharedFlow<Slots>()
 
     /**
-     * Nothing removes single entries; the timer below empties the whole map.
-     */
-    private val cache = LinkedHashMap<CacheKey, PriceCalculation>()
+     * Maps everything but the car classes to the results by list of car class ids. Nothing removes
+     * single entries; the timer below empties the whole map, and so do an account change and a
+     * return to the foreground.
+     */
+    private val cache = LinkedHashMap<CacheKey, MutableMap<List<Int>, PriceCalculation>>()
     /**
      * Clears the cache every 20 s, so a cached price is reused for at most about 20 s.
      */
@@ -103,10 +105,10 @@
                 order
             var price: PriceCalculation? = null
             val isPreOrder = orderCopy.plannedDate != null
-            // The lookup key lists option ids and then car class ids, e.g. options [3, 5] and
-            // classes [1, 2] give [3, 5, 1, 2].
-            val optionsIds = orderCopy.options.map { it.optionId }.toMutableList()
-            optionsIds.addAll(orderCopy.carClasses.map { it.id })
+            // Option ids belong to the key and car class ids to the inner map, so options [3] with
+            // classes [5, 1] never match options [3, 5] with class [1].
+            val optionsIds = orderCopy.options.map { it.optionId }
+            val carClassIds = orderCopy.carClasses.map { it.id }
             val key = CacheKey(
                 orderCopy.points,
                 isPreOrder,
@@ -114,7 +116,7 @@
                 optionsIds,
                 orderCopy.carClassOptions
             )
-            val cached = cache[key]
+            val cached = cache[key]?.get(carClassIds)
             if (cached == null) {
                 val result = withContext(DispatcherHolder.dispatcher){
                     priceCalculationService.calculatePrice(orderCopy)
@@ -125,19 +127,17 @@
                     // Only results whose every price is above zero are cached.
                     val isNotZero = price.prices.all { it.price.value > 0.0 }
                     if (isNotZero) {
-                        val optionIds = orderCopy.options.map { it.optionId }
-                        price.prices.forEach {
-                            // The whole result is stored once per car class, so [3, 5, 1, 2] is
-                            // stored as [3, 5, 1] and [3, 5, 2]. A later order with only class 1
-                            // hits the cache, but repeating the two-class order misses.
-                            val cacheKey = CacheKey(
-                                orderCopy.points,
-                                isPreOrder,
-                                orderCopy.bonuses,
-                                optionIds + it.carClass.id,
-                                orderCopy.carClassOptions
-                            )
-                            cache[cacheKey] = price
+                        val pricedIds = price.prices.map { it.carClass.id }
+                        val pricesByClasses = cache.getOrPut(key) { mutableMapOf() }
+                        // The whole result is stored once per car class, so after classes [1, 2]
+                        // a later order with only class 1 hits the cache.
+                        pricedIds.forEach { id ->
+                            pricesByClasses[listOf(id)] = price
+                        }
+                        // It is also stored for the full class list, so repeating the order hits
+                        // too. A result that lacks one of the classes is not reused for the list.
+                        if (pricedIds.containsAll(carClassIds)) {
+                            pricesByClasses[carClassIds] = price
                         }
                     }
                 }
@@ -234,6 +234,9 @@
             when (it) {
                 AppLifecycleEvent.DidEnterBackground -> restartRecalcTimer(true)
                 AppLifecycleEvent.DidEnterForeground -> {
+                    // Prices from before the background may be old, so the re-price must not
+                    // find them.
+                    cache.clear()
                     restartCalculationIfActive()
                     restartRecalcTimer(false)
                 }
@@ -243,6 +246,9 @@
         // drop(1) skips the first emission, so only later non-null accounts trigger a re-price and
         // a timer restart.
         accountService.observeAccount().drop(1).onEach {
+            // Cached prices belong to the previous account, so they go even when the new one is
+            // null.
+            cache.clear()
             if (it != null) {
                 restartCalculationIfActive()
                 restartRecalcTimer(false)
